The join and quit tests rely on fixed sleeps, but the system clock can advance in steps coarser than a millisecond. A second join can then get the same lastLogin stamp, or a session can measure under 30 ms. The tests should wait on the clock itself so they can't fail randomly.

`joinRecordsNewAndUpdatesKnownPlayers` sleeps 5 ms between two joins and then asserts that the second `lastLogin` is strictly greater than the first. `quitAddsTheSessionToTimePlayed` sleeps 30 ms between join and quit and asserts that `timePlayed` grows by at least 30 per session. Both assume that a sleep of n ms moves the stored timestamps by at least n. The plug-in probably stamps logins with `System.currentTimeMillis`, since the values are compared as longs and measured in milliseconds. On some systems that clock ticks in steps of about 15 ms. In the join test, a 5 ms sleep can leave the clock reading the same value, so both joins store equal `lastLogin` values and the strict comparison fails. In the quit test, the join stamp can be taken just after a tick and the quit stamp just before a later one, so a real 30 ms session can measure shorter than 30.

Making the sleeps longer would only make failures rarer, and it slows every run. I would rather wait on the clock the plug-in reads. A small helper loops `Thread.sleep(1)` until `System.currentTimeMillis()` is past a given value.

For the join test, the wait target is the first `lastLogin` read back from players.yml. Any later join is then stamped strictly later. For example, if the first stamp is 1000 and the clock still reads 1000 after 5 ms, today the second stamp is also 1000 and the test fails. With the wait, the second stamp is at least 1001.

For the quit test, I take the current time right after the join line has run. The plug-in's join stamp can be no later than that reading. I then wait until the clock is past that reading plus 29, which means at least 30 ms on. The quit stamp is therefore at least 30 ms after the join stamp, on any clock resolution. The existing comment about "each 30 ms session" needs rewording to match.

The assertions stay exactly as they are. Only the waiting changes.

@@ -95,6 +95,15 @@
         // Calendar months start at 0, hence the +1; without zero padding, as the list and info
         // lines are expected to print dates.
         return now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
+    }
+
+    /** Waits until System.currentTimeMillis, which stamps logins and quits, is past millis. */
+    private static void waitPast(long millis) throws InterruptedException {
+        // A fixed sleep is not enough: on some systems the clock moves in steps of many
+        // milliseconds, so it can read the same value before and after a short sleep.
+        while (System.currentTimeMillis() <= millis) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -188,7 +197,7 @@
         assertEquals("1.1.1.1", first.getString("Steve.ip"));
         assertEquals(first.getLong("Steve.firstLogin"), first.getLong("Steve.lastLogin"));
         assertTrue(first.contains("Steve.timePlayed"));
-        Thread.sleep(5);
+        waitPast(first.getLong("Steve.lastLogin"));
         run("join Steve 4.4.4.4");
         YamlConfiguration again = read("players.yml");
         assertEquals("4.4.4.4", again.getString("Steve.ip"));
@@ -200,9 +209,11 @@
     void quitAddsTheSessionToTimePlayed() throws Exception {
         for (int session = 1; session <= 2; session++) {
             run("join Steve 1.1.1.1");
-            Thread.sleep(30);
+            // The join was stamped no later than this reading, so waiting until the clock is 30 ms
+            // past it makes the session at least 30 ms long, whatever the clock's step.
+            waitPast(System.currentTimeMillis() + 29);
             run("quit Steve");
-            // Each 30 ms session adds at least 30, so after session 2 the total is at least 60.
+            // Each session adds at least 30, so after session 2 the total is at least 60.
             assertTrue(read("players.yml").getLong("Steve.timePlayed") >= 30 * session);
         }
     }
